The reset screen can only be submitted by tapping the send button, so after typing an email the user has to close the keyboard and reach for it. The keyboard's send action should submit a valid address directly, and an invalid one should get a visible hint instead.

Right now the email field only has a text watcher that calls onEmailChanged, which stores the text in email and turns btnReset on or off. The only route to sendResetRequest is the click listener on btnReset. Nothing handles the soft keyboard's action key. On a one-field form that is awkward, because the keyboard often covers the button, and the user's natural last step is to press the action key.

I want to ask the keyboard for a send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach an editor action listener to editEmail. I could call btnReset.performClick() from the listener, but that bypasses the clickable flag the screen uses as its gate, so an invalid address would be sent too. Instead I call onEmailChanged() first. That refreshes email from the view, which matters because isInputValid reads that field and would hand null to the pattern matcher if no text change had happened yet. Then I check isInputValid(). If the address is valid, I call sendResetRequest(ApiEndpoints.getResetPasswordUrl()), the same call the button makes, so getParams sends exactly what the button would send. If it is not valid, I set an error on the field so the user can see why nothing happened.

The listener only consumes IME_ACTION_SEND and returns false for any other action, so the default handling stays in place for those. While a request is running, the non-cancelable progress dialog is in front, so a second submit from the keyboard is unlikely. The button's colour and clickable logic is left as it is. A test should check three things. A valid address plus the send action queues one request whose email parameter equals the typed text. An invalid one queues nothing and sets an error. Any other action id is not consumed.

For example, take "user@example.com" followed by the keyboard's send key. Today the key does nothing to submit, and only a tap on the green button sends. With the change, the request is posted with email=user@example.com. Typing "user@" and pressing send queues no request either way, but now the field also shows "Format email tidak valid".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,6 +96,22 @@
         });
         // setOnClickListener makes the button clickable again, so restore the launch state.
         btnReset.setClickable(false);
+
+        // The keyboard's send action submits the same request as the button, but only for a
+        // valid address; otherwise the field shows why nothing was sent.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onEmailChanged();
+                if (isInputValid()) {
+                    sendResetRequest(ApiEndpoints.getResetPasswordUrl());
+                } else {
+                    editEmail.setError("Format email tidak valid");
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
